The one-second countdown on the live concerts list keeps running for as long as the fragment is attached, even when its screen is in the background and nobody can see it. That wakes the main thread every second for nothing. The countdown should rest while the screen is hidden, and be refreshed at once when it comes back, then carry on every second.

The loop's life is currently tied to attachment. onAttach creates the handler and the runnable and posts the first run after 1000 ms; each run calls tick on the adapter and posts itself again, and only onDetach removes it. An activity that goes to the background is stopped, but its fragments stay attached, so nothing interrupts the loop in that state. The cause is simply that the wrong pair of lifecycle callbacks controls the ticking.

I want the runnable to be built in onAttach as it is today, but started in onStart and removed in onStop. onResume and onPause would be the other obvious pair, but a paused screen can still be partly visible behind a dialog or in a split window, and a frozen countdown there would look broken. Another route is to leave the loop alive and skip tick while hidden, yet that keeps the wake-ups, which are the waste in question.

On return, waiting a full second before the first tick would leave an old value on screen. Calling the runnable directly from onStart ticks straight away and lets its own repost continue the rhythm, so the body of the loop stays the same. Take a screen that is hidden for 60 seconds while the process keeps running: the present code makes about 60 tick calls in that time; afterwards there are none, followed by one as the screen starts again and the next 1000 ms later. On a first opening, the first tick moves from 1000 ms after attachment to the moment of starting, probably before any concerts have arrived, so it should have nothing to update.

This relies on tick refreshing the countdowns from the current time rather than subtracting one second per call. That is probably so, and it still has to be checked in the adapter. A per-call subtraction would be fragile already, because handler delays do not advance while the device is in deep sleep. DashboardActivity passes its highlights in through showConcerts, and if that happens while the screen is stopped, the tick on the next start covers the new items too.

Once onStop removes the callback, the removal in onDetach has nothing left to do: a started fragment is stopped before it is detached, and one that never starts never posts anything. I would therefore drop that override, and the comments that describe onAttach and onDetach as the ends of the loop have to follow. A test should pin down that no tick happens between attachment and start, that starting ticks once immediately and again after 1000 ms, that advancing the looper after a stop yields no further ticks, and that a second start resumes with a single loop, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live concerts list and drives its countdowns with a one-second ticker. onAttach builds
- * the adapter and starts a Handler loop that calls tick on the adapter every 1000 ms.
- * onViewCreated binds the adapter to the list found in onCreateView, and onDetach stops the loop.
+ * the adapter and the ticker. The Handler loop calls tick on the adapter every 1000 ms, but only
+ * between onStart and onStop, so nothing ticks while the screen is hidden. onViewCreated binds the
+ * adapter to the list found in onCreateView.
  */
 package com.novoda.dch.fragments.dashboard;
 
@@ -62,12 +63,10 @@
             @Override
             public void run() {
                 concertsAdapter.tick();
-                // The runnable reposts itself, so ticking continues until onDetach removes it.
+                // The runnable reposts itself, so ticking continues until onStop removes it.
                 tickerHandler.postDelayed(this, 1000L);
             }
         };
-
-        tickerHandler.postDelayed(tickerRunnable, 1000L);
     }
 
     @Override
@@ -83,10 +82,18 @@
     }
 
     @Override
-    public void onDetach() {
-        // Removing the callbacks ends the loop; without this the handler would keep calling into
-        // the adapter after the fragment is detached.
+    public void onStart() {
+        super.onStart();
+        // Running the ticker directly refreshes the countdowns at once, so no outdated value stays
+        // on screen for the first second; the runnable then reposts itself.
+        tickerRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Removing the callbacks ends the loop; without this the handler would keep waking the main
+        // thread every second while the list is hidden, and after the fragment is detached.
         tickerHandler.removeCallbacks(tickerRunnable);
-        super.onDetach();
+        super.onStop();
     }
 }
